Laying out text in the dialog box has two failure modes. If the text yields no lines (an empty message, only spaces, or only line breaks), there are no pages at all. Painting then fails on the missing first page, the bitmap page counter reads "1/0", and nextPage can push the page index past the end. If the box is too short for even one line, layoutText never returns and keeps allocating empty pages. Both cases should produce a usable dialog: empty text shows one empty page with the usual prompts, and a short box still pages through its text one line at a time.

layoutText wraps the text into lines, computes a lines-per-page figure from the box height, and hands both to paginate. paginate creates a new page on each pass of its outer loop. Its inner loop fills the page while lineCount++ < linesPerPage and lines remain. It returns the collected pages, and for an empty line list that is an empty Vector. Everything after layoutText assumes at least one page. paint fetches pages.elementAt(pageIndex) with pageIndex 0. The bitmap branch renders pageIndex + 1 over pages.size(). nextPage only pulls the index back when it equals pages.size().

Take empty text, a case the wrapping rules make easy to hit. wrapText appends a space, so the text becomes " ". The first fragment is the empty string, and workingStr becomes " ". That trims to nothing, so no line is ever added, and the result is zero lines and zero pages. With style 16, as the canvas uses, pageNumberImage is rendered from "1/0". The first paint then throws an ArrayIndexOutOfBoundsException from elementAt(0). nextPage moves pageIndex to 1, which is not equal to 0, so the index is left out of range. The same happens for text made only of spaces or only of lineBreak words, because the documented rule that breaks on an empty line add nothing means such text produces no lines at all.

The second failure is in the lines-per-page arithmetic. It is (boxHeight - padding * 2 - textMarginY) / (lineHeight - 1) - 1. With the defaults padding 2 and textMarginY 3, and the bitmap lineHeight of 10, a height of 60 gives 53 / 9 - 1 = 4, as the comment says. A height of 20 gives 13 / 9 - 1 = 0. Anything under 25 goes to zero or below, for example height 5 gives -2 / 9 - 1 = -1. With linesPerPage at 0 or less, the inner loop in paginate never takes a line, so lineIndex never advances. The outer while (lineIndex < source.size()) then spins forever, adding an empty page each time, until memory runs out. The existing comment admits the box "must be tall enough", but nothing enforces that. The canvas computes its box size at run time, so a cramped layout hangs the game instead of looking cramped.

For the height problem, I clamp the computed figure to at least 1 in layoutText before calling paginate. An overflowing line on an undersized box is a visible but harmless cosmetic problem, while the current behaviour is a hang. One line per page is the smallest value that still lets every line be reached with nextPage. I considered raising the box height or refusing the layout. Both would change what callers get for sizes they pass today, and refusing would bring back the empty-pages problem. Clamping in layoutText keeps paginate's contract simple, so I note in paginate's comment that it needs linesPerPage of at least 1, since layoutText is its only caller.

For the empty case, I make paginate add a single empty page when it would otherwise return none. I prefer this to guarding paint, nextPage, previousPage and the page-number rendering one by one. With one page present, every existing code path works unchanged. paint draws the background and, because hasNextPage is false on that page, shows the MENU and OK prompts with no text lines. That is what a player needs to dismiss an empty dialog. The bitmap page number becomes "1/1", although paint only draws it when there is a next page. nextPage increments to 1, finds it equal to pages.size(), and returns to 0. previousPage stays at 0.

The result for empty text changes from zero pages to one empty page, so anything that inspected pages.size() for emptiness would now see 1. Inside the class, hasNextPage and hasPreviousPage both still answer false in that state. paint's early return for pages == null still covers the time before the first layout, because nothing here touches that path.

Two comments become false and need mending. The one in layoutText about the box needing to be tall enough should describe the clamp and the overhang. paginate's Javadoc says "No lines gives no pages". I also extend the page-number comment in layoutText to say the counter can no longer read a zero total.

Examples with the new lines: layoutText("", ...) in style 16 yields pages holding one empty Vector, pageNumberImage from "1/1", and paint returning normally. A three-line text in a box of height 20 used to hang. Now it yields three pages of one line each, and nextPage steps through indices 0, 1, 2 and stays at 2.

A test should pin down both cases with the system-font style, so no bitmap resources are needed. First, layoutText with an empty string and with a string made only of line-break words gives pages.size() == 1, with hasNextPage and hasPreviousPage both false. Second, a box too short for one line returns promptly, with pages.size() equal to the number of wrapped lines.

@@ -120,9 +120,14 @@
             pageLines = wrapBitmapText(text, boxWidth - textMarginX * 2);
         }
 
-        // Lines per page, e.g. height 60: (60 - 4 - 3) / 9 - 1 = 4. The box must be tall enough
-        // for at least one line, since paginate advances only when a page takes a line.
-        pageText = paginate(pageLines, (boxHeight - padding * 2 - textMarginY) / (lineHeight - 1) - 1);
+        // Lines per page, e.g. height 60: (60 - 4 - 3) / 9 - 1 = 4. A box too short for even
+        // one line, e.g. height 20: (20 - 4 - 3) / 9 - 1 = 0, still gets one line per page, since
+        // paginate advances only when a page takes a line. That line then overhangs the box.
+        int linesPerPage = (boxHeight - padding * 2 - textMarginY) / (lineHeight - 1) - 1;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        pageText = paginate(pageLines, linesPerPage);
 
         this.text = text;
         pageIndex = 0;
@@ -130,7 +135,7 @@
 
         if (style != 8) {
             // The page number image is re-rendered whenever pageIndex changes, and paint reuses
-            // it.
+            // it. paginate always returns at least one page, so the total is never 0.
             pageNumberImage = bitmapFont.renderLine((pageIndex + 1) + "/" + pages.size());
         }
     }
@@ -357,7 +362,8 @@
 
     /**
      * Chunks lines into pages of linesPerPage. The post-increment tests before counting, so each
-     * page holds exactly linesPerPage except a shorter last page. No lines gives no pages.
+     * page holds exactly linesPerPage except a shorter last page. No lines gives a single empty
+     * page. linesPerPage must be at least 1, or the outer loop never advances.
      */
     private Vector paginate(Vector source, int linesPerPage) {
 
@@ -379,6 +385,12 @@
             }
 
             pgs.addElement(currentPage);
+        }
+
+        // Text with no lines (empty, only spaces or only line breaks) still gets one empty page,
+        // so paint, the page number and the page methods always have a current page.
+        if (pgs.size() == 0) {
+            pgs.addElement(new Vector());
         }
 
         return pgs;
